The profile edit form is refilled from the store every time the current user emits, which also happens for writes the user didn't make. Anything typed into name, username, signature or PAN is silently overwritten. A changed gender choice snaps back, and a freshly picked picture is replaced by the stored one. After rotation or recreation, the picked picture and the user's edits are lost too. The form should keep unsaved edits across later emissions and recreation. The stored values should still fill the form when nothing was edited, and again once a save has been sent.

Today the observer in onViewCreated does the same thing on every emission. It calls binding.setVariable(14, userProfile) and executePendingBindings, so the text fields are rewritten from the profile. It then sets the gender spinner from getGender, with "m" giving 1, "f" giving 2, any other non-empty value giving 3, and null or empty giving 0. Finally it asks Picasso to load getPic into iv_pic. The comments already admit the consequences: a profile change fills the form again, and a late Picasso result replaces the preview that ImageUriCallback set. Because the LiveData emits for any change to the user document, a user halfway through typing a new signature can lose it to an unrelated update. The picked image preview can vanish while imageUri still holds the pick, so the form shows one picture and the next save uploads another.

A second gap is recreation. The fragment has no onSaveInstanceState, so imageUri is dropped on rotation. The EditTexts and the Spinner restore their own view state, but the first emission afterwards rebinds over that restored state. So even the framework's own preservation is undone.

I want the rule to be that the store fills the form, except where the user has changed something since the last fill. To know what the user changed, I need a baseline. I can't compare the field text with the profile's values, because the data binding decides how a profile maps into the fields. The only profile getters I can rely on are getUsername, getGender and getPic. So I record the text each field actually shows right after executePendingBindings, keyed by view id, in a boundTexts map. On the next emission, before rebinding, any field whose current text differs from its recorded entry holds a draft. A field with no entry, because nothing was bound yet, counts as unchanged. The four fields are txt_name, txt_username, txt_signature and txt_pan, the same ones the update button reads. I keep them in a small id array so collecting and recording walk the same list, and restoring only touches the fields collected from it.

Drafts must be put back after the locks are applied, not before. If the store now holds a username, the observer disables txt_username. A draft restored into that field would show a username that can never be saved. So restoreDrafts only writes into fields that are still enabled. Email is never in the list, since it is always disabled.

The spinner gets the same treatment with an int baseline, boundGenderPosition. It is -1 while nothing is bound. Before rebinding, I note the current selection if it differs from the baseline. I then compute the stored position once instead of in two branches, record it as the new baseline, and select the user's choice if there was one, otherwise the stored position. Merging the two setSelection branches into one computed position keeps the mapping identical: empty still gives 0 and "m", "f" and others still give 1, 2 and 3.

For the picture, a keepPickedPreview flag becomes true when a pick comes back. The question is when it should end. Clearing it when the update button is pressed looks natural, but then a failed save would leave imageUri set while an emission puts the old picture back in view. It is better to end it when the stored picture itself changes, which is what a successful upload probably causes. So I remember the last bound picture as boundPic, a String made with String.valueOf, so it doesn't depend on getPic's exact type. While the flag is set, imageUri is non-null and the stored picture still equals boundPic (or nothing was bound yet), the observer shows imageUri instead of calling Picasso. Otherwise it clears the flag and loads as before. When the pick comes back, ImageUriCallback also cancels any Picasso request still pending for iv_pic. That closes the race where a slow load from an earlier emission lands on top of the fresh preview. The old comment about the preview being replaced becomes false and has to be rewritten.

Text drafts need a clear end as well. Once the update button has passed validation and the task is launched, the typed values are on their way to the store. I clear boundTexts and reset boundGenderPosition at that point, so the emission carrying the saved profile fills the form outright. This matters for the username, which is saved with spaces replaced by underscores. If the draft "ann smith" were kept, the field would not show the stored "ann_smith". The cost is that an unrelated emission arriving mid-save shows store values. That is acceptable, because what the user typed is already being written.

For recreation I add onSaveInstanceState. It saves imageUri as a Parcelable, the flag, boundTexts as a Serializable HashMap, the gender baseline and boundPic. onViewCreated reads them back when its bundle is non-null. The order works: onViewCreated restores the baselines, then the views restore their own text and selection, and the LiveData emits only once the view lifecycle is started. The first emission therefore compares the restored field text with the restored baselines, and it finds exactly the drafts the user had. When the fragment's view is recreated from the back stack, the bundle is null but the fields on the fragment instance survive, so nothing extra is needed there. These keys only live in the instance state and touch no stored format or server data.

Here is an example. A profile binds name "Anna" and gender "m". The user changes the name to "Ann" and picks position 2, and then any other write to the user document triggers an emission. Today the name goes back to "Anna" and the spinner back to 1. With the new lines, boundTexts holds "Anna" for txt_name, so "Ann" is detected as a draft and put back. The spinner's 2 differs from baseline 1, so 2 is selected, while the baseline becomes the stored 1 again. If the emission also brought a newly stored username, txt_username is locked with the stored value rather than the draft.

Here is a second example. The user picks an image, and an emission arrives with the same stored picture. Today Picasso reloads the stored picture over the preview. With the new lines, boundPic equals the emitted picture, so iv_pic keeps showing imageUri. After the upload stores a new picture, the comparison fails, the flag clears and Picasso shows the uploaded picture.

Callers are unaffected. ProfileUpdateTask still reads imageUri, the spinner's selectedItemPosition and the loader through findCachedView. The tests still see the picked Uri in imageUri and the stored username after saving. The new public fields are additions only.

A test should type into the name field, push a new profile through the LiveData, and assert that the typed text survives. It should also check that a stored username both locks the field and overrides a username draft. A further case should pick an image, emit the same pic and assert that imageUri is still displayed. A recreation test should rotate after a pick and confirm that imageUri is restored. Another case should start a valid update and check that the next emission fills the fields from the store.

The class header comment should mention the new behaviour. The observer's comment about filling the form again should say what is kept.

@@ -4,7 +4,9 @@
  * picker, a sign-out button and an update button. The update button checks the name and username,
  * shows the loader and starts ProfileUpdateTask in a coroutine. updateProfile builds a field map
  * and writes it to the user's document, reporting through ProfileEditObserver. Views are found
- * through findCachedView, whose cache lives until onDestroyView.
+ * through findCachedView, whose cache lives until onDestroyView. Edits the user has not saved
+ * (typed text, a gender choice and a picked picture) survive later emissions of the profile and
+ * a recreation of the fragment.
  */
 package panda.contest.earn.dailycash.ui.profile;
 
@@ -85,6 +87,28 @@
      * from the old hierarchy.
      */
     public HashMap viewCache;
+    /**
+     * The text each editable field showed right after the last profile was bound, keyed by view
+     * id. A field whose text no longer matches its entry holds an edit the user has not saved.
+     */
+    public HashMap<Integer, String> boundTexts = new HashMap<>();
+    /**
+     * The spinner position the last profile selected, or -1 while nothing is bound.
+     */
+    public int boundGenderPosition = -1;
+    /**
+     * The stored picture, as text, that the last binding showed; null before the first binding.
+     */
+    public String boundPic;
+    /**
+     * True from a pick until the stored picture changes, so emissions keep showing the picked
+     * preview instead of loading the stored picture over it.
+     */
+    public boolean keepPickedPreview;
+    /**
+     * The text fields whose unsaved edits survive a new profile emission.
+     */
+    private static final int[] DRAFT_FIELDS = {R.id.txt_name, R.id.txt_username, R.id.txt_signature, R.id.txt_pan};
 
     /**
      * Every call goes through the same Lazy, so the view model is resolved on first use and then
@@ -121,6 +145,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        h.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", this.imageUri);
+        outState.putBoolean("keepPickedPreview", this.keepPickedPreview);
+        outState.putSerializable("boundTexts", this.boundTexts);
+        outState.putInt("boundGenderPosition", this.boundGenderPosition);
+        outState.putString("boundPic", this.boundPic);
+    }
+
+    /**
+     * Reads each editable field and keeps, by view id, the text of those the user changed since
+     * the last binding. Fields never bound yet count as unchanged.
+     */
+    private HashMap<Integer, String> collectDrafts() {
+        HashMap<Integer, String> drafts = new HashMap<>();
+        for (int id : DRAFT_FIELDS) {
+            String bound = this.boundTexts.get(id);
+            TextInputEditText field = (TextInputEditText) this.findCachedView(id);
+            if (bound == null || field == null) {
+                continue;
+            }
+            String current = String.valueOf(field.getText());
+            if (!bound.equals(current)) {
+                drafts.put(id, current);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Records what the binding just put into each editable field, as the baseline for the next
+     * emission.
+     */
+    private void rememberBoundTexts() {
+        this.boundTexts.clear();
+        for (int id : DRAFT_FIELDS) {
+            TextInputEditText field = (TextInputEditText) this.findCachedView(id);
+            if (field != null) {
+                this.boundTexts.put(id, String.valueOf(field.getText()));
+            }
+        }
+    }
+
+    /**
+     * Puts the drafts back, but only into fields that are still enabled, so a locked field keeps
+     * the stored value.
+     */
+    private void restoreDrafts(HashMap<Integer, String> drafts) {
+        for (Map.Entry<Integer, String> draft : drafts.entrySet()) {
+            TextInputEditText field = (TextInputEditText) this.findCachedView(draft.getKey());
+            if (field != null && field.isEnabled()) {
+                field.setText(draft.getValue());
+            }
+        }
+    }
+
     /**
      * Returns the view with this id under getView and caches it per id. It returns null while no
      * view exists, and a null lookup is cached but retried on the next call because get yields
@@ -145,16 +227,39 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         h.e(view, "view");
+        // The baselines come back before the views restore their own state, so the first
+        // emission after a recreation finds the same drafts the user had.
+        if (bundle != null) {
+            this.imageUri = bundle.getParcelable("imageUri");
+            this.keepPickedPreview = bundle.getBoolean("keepPickedPreview");
+            this.boundGenderPosition = bundle.getInt("boundGenderPosition", -1);
+            this.boundPic = bundle.getString("boundPic");
+            HashMap<Integer, String> savedTexts = (HashMap<Integer, String>) bundle.getSerializable("boundTexts");
+            if (savedTexts != null) {
+                this.boundTexts = savedTexts;
+            }
+        }
         // If the view model gives no LiveData, no observer is added and the form stays unfilled;
         // the click listeners below are still set.
         LiveData currentUserLiveData = this.getViewModel().getCurrentUserLiveData();
         if (currentUserLiveData != null) {
             // Runs on each emission while the view lifecycle is at least started, so a profile
-            // change fills the form again and reapplies the field locks.
+            // change fills the form again and reapplies the field locks, while fields the user
+            // changed since the last binding keep the user's value.
             final s_2 currentUserObserver = new s_2() {
                 @Override
                 public void a(Object value) {
                     UserProfile userProfile = (UserProfile) value;
+                    // Whatever the user typed or chose since the last binding is read before the
+                    // binding overwrites it, so it can be put back once the locks are applied.
+                    HashMap<Integer, String> drafts = ProfileEditFragment.this.collectDrafts();
+                    Spinner genderSpinner = (Spinner) ProfileEditFragment.this
+                            .findCachedView(R.id.spinner_gender);
+                    int chosenGender = -1;
+                    if (ProfileEditFragment.this.boundGenderPosition >= 0
+                            && genderSpinner.getSelectedItemPosition() != ProfileEditFragment.this.boundGenderPosition) {
+                        chosenGender = genderSpinner.getSelectedItemPosition();
+                    }
                     ViewDataBinding binding = ProfileEditFragment.this.binding;
                     if (binding == null) {
                         h.l("binding");
@@ -169,6 +274,7 @@
                     // Forcing the bindings now makes the views show the profile before the field
                     // states below are set, rather than on the next frame.
                     binding2.executePendingBindings();
+                    ProfileEditFragment.this.rememberBoundTexts();
                     TextInputEditText textInputEditText = (TextInputEditText) ProfileEditFragment.this
                             .findCachedView(R.id.txt_email);
                     h.d(textInputEditText, "txt_email");
@@ -200,31 +306,41 @@
                         h.d(textInputEditText6, "txt_username");
                         textInputEditText6.setClickable(true);
                     }
+                    // Spinner position from the stored gender: "m" gives 1, "f" gives 2, any
+                    // other non-empty value gives 3, and null or empty gives 0. The spinner's
+                    // entries must follow that order.
+                    int gender = 0;
                     if (!(userProfile.getGender() == null || userProfile.getGender().length() == 0)) {
-                        // Spinner position from the stored gender: "m" gives 1, "f" gives 2, any
-                        // other non-empty value gives 3, and null or empty gives 0 below. The
-                        // spinner's entries must follow that order.
-                        int gender = 1;
                         if (h.a(userProfile.getGender(), "m")) {
+                            gender = 1;
                         } else if (h.a(userProfile.getGender(), "f")) {
                             gender = 2;
                         } else {
                             gender = 3;
                         }
-                        Spinner spinner = (Spinner) ProfileEditFragment.this
-                                .findCachedView(R.id.spinner_gender);
-                        spinner.setSelection(gender);
-                    } else {
-                        Spinner spinner2 = (Spinner) ProfileEditFragment.this
-                                .findCachedView(R.id.spinner_gender);
-                        spinner2.setSelection(0);
-                    }
+                    }
+                    ProfileEditFragment.this.boundGenderPosition = gender;
+                    // A choice the user made since the last binding wins over the stored gender.
+                    genderSpinner.setSelection(chosenGender >= 0 ? chosenGender : gender);
+                    // Drafts go back only into fields still enabled, so a username the store now
+                    // holds locks the field with the stored value.
+                    ProfileEditFragment.this.restoreDrafts(drafts);
                     CircleImageView circleImageView = (CircleImageView) ProfileEditFragment.this
                             .findCachedView(R.id.iv_pic);
-                    // Picasso fetches the picture in the background and puts it in iv_pic when
-                    // ready; if it arrives after a pick, it replaces the preview set by
-                    // ImageUriCallback.
-                    Picasso.get().load(userProfile.getPic()).into(circleImageView, null);
+                    String pic = String.valueOf(userProfile.getPic());
+                    if (ProfileEditFragment.this.keepPickedPreview && ProfileEditFragment.this.imageUri != null
+                            && (ProfileEditFragment.this.boundPic == null
+                            || Objects.equals(ProfileEditFragment.this.boundPic, pic))) {
+                        // The stored picture is still the one the pick is meant to replace, so
+                        // the preview stays.
+                        circleImageView.setImageURI(ProfileEditFragment.this.imageUri);
+                    } else {
+                        ProfileEditFragment.this.keepPickedPreview = false;
+                        // Picasso fetches the picture in the background and puts it in iv_pic
+                        // when ready; a pick cancels a fetch that is still pending.
+                        Picasso.get().load(userProfile.getPic()).into(circleImageView, null);
+                    }
+                    ProfileEditFragment.this.boundPic = pic;
                 }
             };
             currentUserLiveData.observe(this.getViewLifecycleOwner(), currentUserObserver);
@@ -241,8 +357,12 @@
                     public Object e(Object value) {
                         Uri uri = (Uri) value;
                         ProfileEditFragment.this.imageUri = uri;
-                        ((CircleImageView) ProfileEditFragment.this.findCachedView(R.id.iv_pic))
-                                .setImageURI(uri);
+                        ProfileEditFragment.this.keepPickedPreview = true;
+                        CircleImageView preview = (CircleImageView) ProfileEditFragment.this
+                                .findCachedView(R.id.iv_pic);
+                        // A stored picture still loading must not land on top of the preview.
+                        Picasso.get().cancelRequest(preview);
+                        preview.setImageURI(uri);
                         return y.l.a;
                     }
 
@@ -323,6 +443,10 @@
                     if (spinKitView != null) {
                         spinKitView.setVisibility(View.VISIBLE);
                     }
+                    // The fields are now being saved, so the next emission fills them from the
+                    // store again instead of keeping them as drafts.
+                    profileEditFragment.boundTexts.clear();
+                    profileEditFragment.boundGenderPosition = -1;
                     // updateProfileTask takes username before name, the reverse of updateProfile's
                     // parameter order.
                     u.c.b0.a.C(e_2.E(profileEditFragment.getViewModel()), d0_2.b_3, null,
